Some checks in the SDK wiring test can pass even when the behaviour they describe is broken. The shared-database assertions hold if no repository is created at all. The read-back would also pass if the store ignored the collection id. The test should fail in both cases.

The test compares `ContinuumSdk.getRepository()` with `dataManager.database` and with the related-asset repository's `database` using `assertSame`. `assertSame(null, null)` passes. So if init and build2 never created a repository and left all three fields null, both assertions would still succeed. The claim about one shared database would then go unchecked. Asserting that `getRepository()` is non-null before the comparisons closes this gap. One check is enough, because once the left side is known to be non-null, each `assertSame` forces the other side to be that same instance.

The store check writes one item, `"n1"`, into collection `"c1"` and reads `"c1"` back. With only one row in the store, a `loadCollections` that dropped its collection filter would still return exactly one item named `"n1"`. That means the present assertions cannot tell a correct per-collection query from one that returns everything.

I want a second item, `"n2"`, written into collection `"c2"` before the executor is drained. Then each collection is read back and I check that it holds only its own item. Writing both items before the single drain task keeps the existing sync point valid: the empty runnable still runs after every earlier write on the executor. I keep the same `toBlocking().value()` call style for the second read. `replaceCollectionItem` is probably keyed by collection and name, so writing to `"c2"` should not touch `"c1"`'s row. That is the behaviour the sharpened check pins down.

Here is what a filterless query gives. Under the present lines it returns one item, `"n1"`, and the test passes. Under the new lines the `"c1"` read returns two items, and `assertEquals(1, items.size())` fails with expected 1 but was 2. A correct store returns `["n1"]` for `"c1"` and `["n2"]` for `"c2"`, so the test passes. The comments about the single written item and the read-back must be updated to mention both collections.

@@ -74,6 +74,8 @@
         ContinuumSdk.init(config);
         ContinuumSdk.builder(app).setDatabase(StorageModule.database()).build2();
 
+        // assertSame also passes when both sides are null, so the shared database must exist first.
+        assertNotNull(ContinuumSdk.getRepository());
         assertSame(ContinuumSdk.getRepository(), ContinuumSdk.dataManager.database);
         assertSame(ContinuumSdk.getRepository(), ((RelatedAssetRepository) ContinuumSdk.itemRepo).database);
         // 13 is the number of listeners inside the composite, so registering or removing one sync
@@ -83,17 +85,23 @@
         assertSame(ContinuumSdk.syncTasks, syncService.sink);
         assertNotNull(syncService.source);
 
-        // The item is written on the database executor and read back through the same store.
+        // The items are written on the database executor and read back through the same store.
         CollectionItemRepository store = ContinuumSdk.database;
         store.replaceCollectionItem("c1", "n1", null).await();
+        // A second collection makes sure a read filters by collection instead of returning every item.
+        store.replaceCollectionItem("c2", "n2", null).await();
         ((DatabaseExecutor) store.database).executorService.submit(new Runnable() {
             @Override
             public void run() {
             }
         }).get();
-        // Collection c1 reads back the single item written above, with the name n1.
+        // Collection c1 reads back only the item written to it, with the name n1.
         List<Options> items = store.loadCollections("c1").toBlocking().value();
         assertEquals(1, items.size());
         assertEquals("n1", items.get(0).name);
+        // Collection c2 reads back only its own item, with the name n2.
+        List<Options> otherItems = store.loadCollections("c2").toBlocking().value();
+        assertEquals(1, otherItems.size());
+        assertEquals("n2", otherItems.get(0).name);
     }
 }
